In the protection claim presenter, each link's fallback URL is written out twice, once per claim type, although both types are meant to share it. Someone who updates one copy can easily miss the other, and the two claim screens would then open different pages when nothing is configured. The string and URL lookups also repeat the same call in every branch. Please simplify these lookups so that each fallback exists once and only what really differs by claim type is chosen by type. Resource strings, configuration keys and fallback URLs must stay as they are.

Four private extension functions on ProtectionClaimType answer four questions: the click type, the screen name, the terms URL and the benefits URL. Each is a `when` over DEVICE_PROTECTION and PRICE_PROTECTION, and each branch contains a complete call. In getTosClickType and getScreenName that call is stringProvider.getString, and only the resource id differs. In getTermsUrl and getBenefitsUrl it is configurationManager.getUrl, and only the integer key differs.

The repetition matters most in the two URL functions, because the second argument of getUrl is a long literal. The terms fallback is spelled out under key 12 and again under key 15, and the benefits fallback under 13 and again under 16. The comments in both functions say that the fallback is shared, yet nothing in the code enforces it. If a legal page moves and only the DEVICE_PROTECTION literal is updated, the code still compiles, and the PRICE_PROTECTION screen keeps the old address. The mistake would only show when no value is configured for that key, so it could easily go unnoticed.

The cause is that the `when` wraps more than the part that varies. I want to turn it inside out: one call per function, with the `when` as its first argument, yielding only the resource id or the key. The fallback then sits outside the branches, as the second argument of a single getUrl call. What the comments promise becomes a property of the code, since a type has no branch of its own in which to state a different fallback.

A named constant for each fallback would also remove the duplicate literals, but it would leave two getUrl calls per function, and a branch could still pass something else. Another route is a small holder class with four values per claim type, built in one `when`. That would put everything about a type in one place, but it adds a new type and changes how the values are read, which is a lot of structure for two claim types. Moving the `when` into the argument keeps the four functions and their names, so the code that uses them needs no adjustment.

I prefer to keep the `when` inline and not store the key in a local variable first. As a direct argument, the literals 12, 15, 13 and 16 take their type from getUrl's parameter, exactly as they do today, so I need not assume anything about that parameter. For the string lookups the branches yield R.string ids, which is what getString already receives.

Take PRICE_PROTECTION and the terms link. Today getTermsUrl enters the second branch and calls getUrl with 15 and the legal-docs fallback. Afterwards the inner `when` yields 15, and the single call passes 15 with the same fallback. For DEVICE_PROTECTION and the benefits link, the call is getUrl with 13 and the benefits fallback both before and after. Likewise, getScreenName for DEVICE_PROTECTION still asks for R.string.mobile_device_protection_screen_name. Each function still makes exactly one provider call per invocation.

Exhaustiveness is worth a thought. All four `when` expressions are used as values, with no `else` branch, so the compiler demands a branch for every claim type. That holds just as well when the expression is an argument. If a third type is ever added, each function fails to compile until it gets an id or a key, and the new type takes the common fallback automatically. Should a type ever need a different fallback, that would have to be a deliberate change to the function.

The comments need to move with the code. The two notes about separate keys and a shared fallback remain true, and they belong directly above the single getUrl calls. The description at the top of the file says that each type has its own click type, screen name and configuration URL keys, but it does not mention the fallback. I will add there that each link has one fallback URL shared by both types, so the rule is stated next to the mapping it qualifies.

Callers should notice nothing. DeviceProtectionFragment is parameterised with ProtectionClaimPresenter, and PriceProtectionFragment obtains one from activityComponent, so neither can depend on these private functions. A test should pin all four URL combinations: with a stubbed configuration manager, terms must request 12 and 15, and benefits 13 and 16, with equal fallbacks within each pair. It should also check the click type and screen name resources for both types, because swapping two ids is the most likely slip in this rewrite, and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Drives both protection fragments. On every attach it tells the view to set up its content, and
  * it turns terms and benefits taps into URL opens. The claim type is read from data, and each type
- * maps to its own analytics click type, screen name and configuration URL keys. A terms tap is
+ * maps to its own analytics click type, screen name and configuration URL keys, while each link
+ * has one fallback URL that both types share. A terms tap is
  * tracked before the terms page opens; a benefits tap opens its page without tracking.
  */
 package com.calravex.ui.cash.protectionclaim
@@ -45,33 +46,33 @@
   }
 
   private fun ProtectionClaimType.getTosClickType(): String =
-    when (this) {
-      ProtectionClaimType.DEVICE_PROTECTION -> stringProvider.getString(R.string.mobile_device_protection_tos_click_type)
-      ProtectionClaimType.PRICE_PROTECTION -> stringProvider.getString(R.string.mobile_price_protection_tos_click_type)
-    }
+    stringProvider.getString(when (this) {
+      ProtectionClaimType.DEVICE_PROTECTION -> R.string.mobile_device_protection_tos_click_type
+      ProtectionClaimType.PRICE_PROTECTION -> R.string.mobile_price_protection_tos_click_type
+    })
 
   private fun ProtectionClaimType.getScreenName(): String =
-    when (this) {
-      ProtectionClaimType.DEVICE_PROTECTION -> stringProvider.getString(R.string.mobile_device_protection_screen_name)
-      ProtectionClaimType.PRICE_PROTECTION -> stringProvider.getString(R.string.mobile_price_protection_screen_name)
-    }
+    stringProvider.getString(when (this) {
+      ProtectionClaimType.DEVICE_PROTECTION -> R.string.mobile_device_protection_screen_name
+      ProtectionClaimType.PRICE_PROTECTION -> R.string.mobile_price_protection_screen_name
+    })
 
   // Remote configuration key, with a fallback URL when no value is configured
   private fun ProtectionClaimType.getTermsUrl(): String =
-    when (this) {
-      // The two claim types read different keys but fall back to the same legal-docs URL.
-      ProtectionClaimType.DEVICE_PROTECTION -> configurationManager.getUrl(12,
-        "https://www.lender.example/legal-docs/guide-to-benefits-for-mastercard-cardholders/")
-      ProtectionClaimType.PRICE_PROTECTION -> configurationManager.getUrl(15,
-        "https://www.lender.example/legal-docs/guide-to-benefits-for-mastercard-cardholders/")
-    }
+    // The two claim types read different keys but fall back to the same legal-docs URL.
+    configurationManager.getUrl(
+      when (this) {
+        ProtectionClaimType.DEVICE_PROTECTION -> 12
+        ProtectionClaimType.PRICE_PROTECTION -> 15
+      },
+      "https://www.lender.example/legal-docs/guide-to-benefits-for-mastercard-cardholders/")
 
   private fun ProtectionClaimType.getBenefitsUrl(): String =
-    when (this) {
-      // Benefits links use their own pair of keys, again with one shared fallback for both types.
-      ProtectionClaimType.DEVICE_PROTECTION -> configurationManager.getUrl(13,
-        "https://www.mycardbenefits.com/")
-      ProtectionClaimType.PRICE_PROTECTION ->  configurationManager.getUrl(16,
-        "https://www.mycardbenefits.com/")
-    }
+    // Benefits links use their own pair of keys, again with one shared fallback for both types.
+    configurationManager.getUrl(
+      when (this) {
+        ProtectionClaimType.DEVICE_PROTECTION -> 13
+        ProtectionClaimType.PRICE_PROTECTION -> 16
+      },
+      "https://www.mycardbenefits.com/")
 }
